`Services.getService` only recognises the terms and conditions service and the `wwcnBackend` service when the name ends with a space. Asking for `"terms_and_conditions"` or `"wwcnBackend"`, as anyone would naturally type them, ends in a `NullPointerException`, and the missing space is very hard to spot in the calling code.

Both services should be available under the name without the space. The spellings with the space must keep working, because existing callers pass them, and either spelling must return the same service object. All other names, including unknown ones, should behave as they do today.

`getService` uses its `name` argument directly, both as the key into `instance.registry` and as the subject of the `when` that picks a creator. Two of the strings it knows, `"terms_and_conditions "` and `"wwcnBackend "`, end with a space. The same spaces appear in the keys that `createTaCService` and `createWwcnBackendService` write. The code is therefore consistent with itself, but only a caller who reproduces the space gets a service back.

With `getService<IWwcnBackendService>("wwcnBackend")`, the present code finds nothing in the registry and enters the `when`. No branch matches, so nothing is stored, and `instance.registry[name]!!` throws a `NullPointerException`. With `"wwcnBackend "` the branch matches, the creator stores its object under that same string, and the lookup returns it. The two inputs differ by one invisible character, and the exception does not mention the name at all.

Simply dropping the space from the keys and branches would only move the failure. At least one caller, the VR preview data provider, passes `"wwcnBackend "` with the space today, and it would start to throw. Both spellings have to be accepted, so the question is where to bring them together.

Adding a second branch to the `when` is not enough on its own. A `"wwcnBackend"` branch would run `createWwcnBackendService`, which stores under the key with the space, and the final lookup for `"wwcnBackend"` would still find null. The creator would have to write the object under both keys, which leaves two registry entries for one service and two places per service that must agree. Calling `trim()` on the argument would be shorter, but it would also make `"user "` or `" login"` resolve, and those fail today. I don't want to loosen matching for every name in order to repair two of them.

I prefer to make the clean name the real one and translate the old spelling on entry. A small private map, `legacyNames`, sends `"terms_and_conditions "` to `"terms_and_conditions"` and `"wwcnBackend "` to `"wwcnBackend"`. `getService` computes `key` as `legacyNames[name] ?: name` and uses `key` for the first lookup, the `when` and the final lookup. The two creators store under the clean names and the two branches match them, so each service has a single registry entry.

Under the new lines, `"wwcnBackend"` is not in `legacyNames`, so `key` equals the argument; the branch matches, the object is stored under `"wwcnBackend"`, and the lookup returns it. A later call with `"wwcnBackend "` translates to the same key, finds that object and skips the `when`. The order of the two calls doesn't matter, because the translation happens before the registry is touched. An unknown name such as `"foo"` passes through untouched, matches no branch and still ends in the `NullPointerException` from `!!`. A name with two trailing spaces also still fails, since the map lists exact strings.

All three uses of the name inside `getService` have to switch to `key` together. If the final lookup kept `name`, a call with the old spelling would create the service, store it under the clean name and then throw. Several comments also become wrong and need rewriting: the two in the creators that tell callers to pass the trailing space, the file header, and the description above `getService`. The signature and the unchecked cast to `T` stay as they are, so existing call sites compile unchanged.

A test should request each of the two services under both spellings and assert that the two results are the same instance, starting once with the old spelling and once with the clean one. Because the registry is shared by the whole process, each order probably needs a different service or a fresh class loader to exercise a real miss. It should also assert that `"user "` and an unknown name still throw, which pins down that only the two listed spellings are translated. Whether `Network.create` can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of API service objects keyed by string name and creates them on demand.
- * getService looks up the name. On a miss it calls the createX function matching that exact
- * string, which gets the object from Network.create and stores it in the shared registry map.
+ * getService first replaces the older spellings listed in legacyNames, then looks up the name. On
+ * a miss it calls the createX function matching the resulting string exactly, which gets the
+ * object from Network.create and stores it in the shared registry map.
  * Later calls with the same name return the stored object instead of creating another. The caller
  * chooses the returned type through T, which is not checked against the stored object.
  */
@@ -24,6 +25,14 @@
         // share its registry.
         private val instance = Services()
 
+        // Older spellings that end with a space, each mapped to the name its service is registered
+        // under. getService translates them before it touches the registry, so both spellings
+        // return the same stored object. Any name not listed here is used exactly as given.
+        private val legacyNames = mapOf(
+            "terms_and_conditions " to "terms_and_conditions",
+            "wwcnBackend " to "wwcnBackend"
+        )
+
         // Each createX function follows this pattern. The lazy delegate is read on the very next
         // line when it is stored into the registry, so Network.create runs as soon as the function
         // is called. The key written here must equal the string of the getService branch that
@@ -48,9 +57,9 @@
 
         private fun createTaCService(): ITermsAndConditionsService {
             val tacService: ITermsAndConditionsService by lazy { Network.create(ITermsAndConditionsService::class.java) }
-            // The key ends with a space and getService matches it in the same form, so callers
-            // must pass "terms_and_conditions " with that trailing space.
-            instance.registry["terms_and_conditions "] = tacService
+            // The key has no trailing space. Callers that still pass "terms_and_conditions " reach
+            // it through legacyNames.
+            instance.registry["terms_and_conditions"] = tacService
             return tacService
         }
 
@@ -171,26 +180,28 @@
 
         private fun createWwcnBackendService(): IWwcnBackendService {
             val wwcnBackendService: IWwcnBackendService by lazy { Network.create(IWwcnBackendService::class.java) }
-            // As with the terms key, this key ends with a space, and callers must pass
-            // "wwcnBackend " exactly.
-            instance.registry["wwcnBackend "] = wwcnBackendService
+            // As with the terms key, this key has no trailing space, and callers that still pass
+            // "wwcnBackend " reach it through legacyNames.
+            instance.registry["wwcnBackend"] = wwcnBackendService
             return wwcnBackendService
         }
 
-        // Looks up name and, on a miss, dispatches to the creator for that exact string. The value
-        // of the when is ignored because each creator stores its result itself. Example: the first
+        // Translates name through legacyNames, looks up the resulting key and, on a miss,
+        // dispatches to the creator for that exact key. The value of the when is ignored because
+        // each creator stores its result itself. Example: the first
         // getService<IUserService>("user") finds no entry and runs createUserService, which stores
         // the object under "user", and the final lookup returns it. A second call skips the when
         // entirely.
         fun <T> getService(name: String): T {
-            if (instance.registry[name] == null) {
-                // A name with no branch here matches nothing, so nothing is stored and the !!
+            val key = legacyNames[name] ?: name
+            if (instance.registry[key] == null) {
+                // A key with no branch here matches nothing, so nothing is stored and the !!
                 // below throws NullPointerException. Matching is exact and case-sensitive.
-                when (name) {
+                when (key) {
                     "door_service" -> createDoorService()
                     "spaceV2" -> createSpaceService()
                     "fapiao" -> createFaPiaoService()
-                    "terms_and_conditions " -> createTaCService()
+                    "terms_and_conditions" -> createTaCService()
                     "feature" -> createFeatureService()
                     "upload" -> createUploadService()
                     "base_services" -> createBaseService()
@@ -210,13 +221,13 @@
                     "keyCardV2" -> createKeyCardService()
                     "location" -> createLocationService()
                     "invoice" -> createInvoiceService()
-                    "wwcnBackend " -> createWwcnBackendService()
+                    "wwcnBackend" -> createWwcnBackendService()
                 }
             }
             // The cast to T is unchecked because of type erasure. Asking for the wrong T does not
             // fail here; it fails with ClassCastException where the caller uses the result as that
             // type.
-            return instance.registry[name]!! as T
+            return instance.registry[key]!! as T
         }
     }
 
